The collage page arranges photos in the order their thumbnails happen to finish decoding, so the layout previews and the paths passed to the editor can come out in a different order from the one the user tapped. The layout strip also loses track of the selection. Deselecting the only decoded photo while another is still loading hides the strip for good, and a photo that cannot be decoded leaves an empty strip with no tip. Previews, editor paths and strip visibility should all follow what is currently selected, in selection order.

The page keeps its state in four separate collections. Selecting a photo puts its path in pendingPaths. When Glide delivers the 300-pixel bitmap, onResourceReady takes the path out of that set and writes to bitmapMap, bitmaps and photoPaths. Deselecting undoes whichever of these were filled. None of the four records the order in which the user picked the photos: the set has no order, and the lists are appended to only when a decode completes. The field comment admits as much.

The effect is easy to trace. Say the user taps A and then B, and B is the smaller file, so it decodes first. Under the present lines the callback for B leaves photoPaths as [B] and the one for A makes it [B, A], with bitmaps in the same order. The preview therefore starts with B even though A was tapped first. Tapping the same two photos another day may give [A, B], depending on which file is already cached. For a collage, where position is the whole point, that looks random to the user.

The second problem is visibility. onPhotoDeselected decides it with bitmaps.size == 0, which counts only decoded photos. Suppose A is decoded, B is pending and the user deselects A. bitmaps becomes empty, so the tip appears and the strip is hidden. When B finishes, its callback only asks for a refresh, and scheduleRefresh only posts setData. Nothing calls showEmpty(false), so B's layouts are loaded into a hidden list, and they stay hidden until another photo is selected.

The third problem is a decode that fails. The target overrides only onResourceReady, so a broken image never reaches any of this code. Its path stays in pendingPaths, and because onPhotoSelected has already called showEmpty(false), the user is left looking at a visible strip with nothing in it and no tip to explain what to do next.

All three have one cause: there is no single record of what is selected. Visibility and order are properties of the selection, yet the code infers them from decode results. So I want one ordered list, picks, with an entry for every selected photo whether decoded or not. Each entry is a small CollagePick holding the path, the bitmap once it exists, and a failed flag. Selecting appends an entry, deselecting removes it, and a decode only fills in an entry that is already there.

I considered sorting on arrival instead: keep the four collections, remember a sequence number per path, and insert each finished bitmap at the right index. That would fix the order but adds a fifth structure to keep in step, and it does nothing for visibility. Running decodes one at a time would also give the right order, at the cost of making every photo wait behind a slow one. Letting the decodes race and ordering the results afterwards keeps the page as responsive as it is now.

I keep bitmaps and photoPaths as fields, but turn them into a derived view that rebuildDecodedLists refills from picks. The strip adapter is already given the bitmaps list, and the editor launch probably reads photoPaths directly, so keeping both names and types means neither needs to change. Because one loop fills them together, index i refers to the same photo in each. In return, photoPaths now updates when the refresh message is handled rather than inside the decode callback, which keeps it closer to what the strip is about to show.

With the new lines, the first example gives the following. After both taps picks holds A and B, neither decoded. When B arrives the derived lists are [B], so the strip can already offer single-photo layouts. When A arrives they become [A, B], whichever finished first. If the user deselects A and taps it again, A goes to the end and the result is [B, A], which is what selection order should mean.

Visibility moves into scheduleRefresh, since every change to the picks other than a fresh selection already goes through it. The condition is picks.all { it.failed }. On an empty list all returns true, so removing the last photo still brings the tip back. In the second example, deselecting A leaves B with failed false, so the strip stays up and B's layouts appear in it when the decode lands. onPhotoSelected can keep its direct showEmpty(false), because the entry it has just added has not failed.

For failures I override onLoadFailed, mark the entry and send the same refresh message. I leave the entry in picks rather than dropping it, because the photo is probably still ticked in the grid and this page should agree with that. It also means that if Glide restarts the request later and succeeds, onResourceReady finds the entry still without a bitmap, fills it, resets the flag and the strip comes back, with the photo in its original position.

Late and repeated callbacks need care. Today pendingPaths.remove(path) guards against them, and the replacement has to be as strict. findUndecodedPick matches only an entry with the same path and no bitmap yet. If A is deselected before its decode finishes, there is no entry and the result is ignored. If A is tapped, untapped and tapped again quickly, two decodes are in flight for one entry: the first fills it, and the second finds nothing to fill, whether it succeeds or fails. A late failure therefore cannot mark a decoded photo as failed.

The path in CollagePick is nullable because the present set is declared as HashSet<String?>, which suggests the photo item may expose a nullable path. rebuildDecodedLists skips an entry whose path or bitmap is missing, so photoPaths can remain a list of non-null strings. onDestroy clears picks in place of bitmapMap and still clears bitmaps, so the activity lets go of the decoded images as before. ArrayMap no longer has a use here, and its import goes with it.

Everything here runs on the main thread: Glide delivers to the target there, and the selection callbacks and handler messages should arrive there too. So refilling the lists in place needs no locking. The strip's list is cleared and refilled in one call, with no layout pass in between, and setData is still posted afterwards exactly as now. A collage has few pictures, so rebuilding on each refresh costs next to nothing.

Tests should pin the order by delivering B before A and checking that the paths are [A, B]. They should also cover deselecting the only decoded photo while another is pending, expecting the strip to stay visible and then fill, and a lone failed decode, expecting the tip. A failed photo beside a good one should leave the strip up with one path. Telling the user which photo failed would be useful, but it needs its own wording, so I leave it out.

@@ -3,19 +3,19 @@
  * opens PuzzleEditActivity with the chosen layout. loadData checks storage permission, fetches the
  * photo list on a background executor and fills a PhotoAdapter on the UI thread. Each selection
  * queues a handler message that decodes a small bitmap with Glide. When decoding finishes, the
- * bitmap and its path are appended to shared lists and a second message refreshes the layout
- * strip. pendingPaths links the two steps, so a photo deselected before its decode finishes is
- * never added.
+ * bitmap is attached to the photo's entry in picks, which keeps selection order, and a second
+ * message refreshes the layout strip. A photo deselected before its decode finishes has no entry
+ * left, so its result is dropped.
  */
 package sugar
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,18 +58,16 @@
     private var formSource: String? = null
     private var handler: ActivityHandler? = null
     /**
-     * bitmaps, bitmapMap and photoPaths are filled together in loadBitmap and emptied together in
-     * onPhotoDeselected. Their order is the order decodes finished, which can differ from the
-     * order photos were selected.
-     */
-    private var bitmaps: ArrayList<Bitmap> = ArrayList()
-    private var bitmapMap = ArrayMap<String, Bitmap>()
+     * Every selected photo, decoded or not, in the order the user picked them. Selecting adds an
+     * entry, deselecting removes it, and a decode only fills in an entry that is still here.
+     */
+    private val picks = ArrayList<CollagePick>()
+    /**
+     * The decoded part of picks, in the same order. Both lists are filled only by
+     * rebuildDecodedLists, so an index refers to the same photo in each.
+     */
+    private val bitmaps: ArrayList<Bitmap> = ArrayList()
     private val photoPaths = ArrayList<String>()
-    /**
-     * Holds paths that were selected but not yet decoded. A decode result is kept only if its path
-     * is still in this set.
-     */
-    private val pendingPaths = HashSet<String?>()
     private var permissionHelper = PermissionHelper()
     override fun getLayoutResId(): Int {
         return Layouts.activity_puzzle
@@ -91,7 +89,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the activity's references to the decoded bitmaps.
-        bitmapMap.clear()
+        picks.clear()
         bitmaps.clear()
     }
 
@@ -140,9 +138,10 @@
         val message: Message = Message.obtain()
         message.what = MSG_WHAT_LOAD_BITMAP
         message.obj = photo.path
-        // Registered before the message is sent so the decode callback will accept this path. A
-        // deselect in between removes it and cancels the result.
-        pendingPaths.add(photo.path)
+        // Added before the message is sent, so the photo's place in the collage is fixed now and
+        // not when its decode finishes. A deselect in between removes the entry, and the decode
+        // result is then ignored.
+        picks.add(CollagePick(photo.path))
         handler?.sendMessage(message)
         showEmpty(false)
         // Warms Glide's cache at a screen-width square size. This is separate from the 300-pixel
@@ -236,7 +235,26 @@
             }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /**
+     * Refills bitmaps and photoPaths from picks. Photos that are still decoding, or that failed to
+     * decode, are left out without disturbing the order of the others.
+     */
+    private fun rebuildDecodedLists() {
+        bitmaps.clear()
+        photoPaths.clear()
+        for (pick in picks) {
+            val bitmap = pick.bitmap ?: continue
+            val path = pick.path ?: continue
+            bitmaps.add(bitmap)
+            photoPaths.add(path)
+        }
+    }
+
     private fun scheduleRefresh() {
+        rebuildDecodedLists()
+        // The strip stays up while any pick is decoded or still decoding. The tip returns when
+        // nothing is selected or every remaining pick has failed.
+        showEmpty(picks.all { it.failed })
         // Posted to the RecyclerView so setData runs on its message queue, after any pending
         // layout pass. It receives the current bitmap count through pageCountOf together with the
         // bitmap list.
@@ -257,18 +275,27 @@
     }
 
     override fun onPhotoDeselected(photo: PhotoItem, currentSize: Int) {
-        // Returns null if the decode has not finished yet. In that case bitmaps is left alone and
-        // only the pending entry is cleared.
-        val bitmap: Bitmap? = bitmapMap.remove(photo.path)
-        bitmap?.let {
-            bitmaps.remove(bitmap)
-        }
-        photoPaths.remove(photo.path)
-        pendingPaths.remove(photo.path)
-        // The strip hides once no decoded bitmaps remain. Selecting a photo shows the strip before
-        // its decode finishes.
-        showEmpty(bitmaps.size == 0)
+        // Drops the entry whether or not its decode has finished. scheduleRefresh then updates the
+        // lists and the strip's visibility from what is left.
+        picks.removeAll { it.path == photo.path }
         scheduleRefresh()
+    }
+
+    /**
+     * Returns the entry still waiting for a bitmap for this path, or null if the photo was
+     * deselected or has already been decoded.
+     */
+    private fun findUndecodedPick(path: String): CollagePick? {
+        return picks.firstOrNull { it.path == path && it.bitmap == null }
+    }
+
+    /**
+     * One selected photo. bitmap is null until a decode succeeds. failed is set when a decode ends
+     * without a bitmap and is reset if a later one succeeds.
+     */
+    private class CollagePick(val path: String?) {
+        var bitmap: Bitmap? = null
+        var failed = false
     }
 
     private class ActivityHandler(activity: CollageActivity) :
@@ -310,15 +337,23 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        // For example, if A is selected (pending is {A}) and deselected before
-                        // Glide is ready (pending is {}), remove returns false and A never enters
-                        // the lists. A second callback for the same path is rejected the same way.
-                        if (!pendingPaths.remove(path)) return
-                        bitmapMap[path] = resource
-                        bitmaps.add(resource)
-                        photoPaths.add(path)
+                        // For example, if A is selected and deselected before Glide is ready,
+                        // picks has no entry for A and the bitmap is ignored. A second callback
+                        // for a path that is already decoded is rejected the same way.
+                        val pick = findUndecodedPick(path) ?: return
+                        pick.bitmap = resource
+                        pick.failed = false
                         // The refresh goes through the handler, which then posts setData to the
                         // list.
+                        handler?.sendEmptyMessage(MSG_WHAT_REFRESH_LIST)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The entry is kept because the photo has not been deselected. It only
+                        // stops holding the strip open, and a later success can still fill it.
+                        val pick = findUndecodedPick(path) ?: return
+                        pick.failed = true
                         handler?.sendEmptyMessage(MSG_WHAT_REFRESH_LIST)
                     }
                 })
